Each schedule row loads both team images inside one shared try block. If the first image request throws, the second is never made. Because rows are recycled, the second team's picture then keeps whatever an earlier fixture left there, and the row shows the wrong team beside a correct name. The binding code also spells the same Glide call out twice. Each team image should be requested on its own, so a failure on one never affects the other. Texts and everything callers use (the constructor, `setData`, the listener) should behave exactly as today.

Today `onBindViewHolder` takes the `Schedule` at the position and sets four texts on the holder: date, first team name, group and second team name. It then runs two nearly identical Glide calls, one per team image, both inside one try with an empty catch. The comment above that try already admits the flaw. If the first load throws, the second image is not requested and keeps its previous content. The two calls differ only in the model value (`getT1img` versus `getT2img`) and the target view (`team1Image` versus `team2Image`). That shared try is exactly what produces the coupling.

Here is why this matters. Holders are reused, so `team2Image` in a recycled row still holds the picture of the fixture it last displayed. Suppose a row last showed fixture 0 and is now bound to fixture 3, and the request for fixture 3's first image throws. The catch swallows it and the method ends. `team2Image` keeps fixture 0's second team picture, while `i2name` already says fixture 3's second team. After the change, the first failure is contained in its own call. `team2Image` is then still asked to load fixture 3's second image, so the picture and the name agree. When nothing throws, the outcome is identical: both images are requested with the same values into the same views.

I will pull the single Glide request into one private method on the adapter. It takes the image value and the target `ImageView`, and keeps the existing style: a try around `Glide.with(context).load(...).into(...)` with an empty catch. Each call then gets its own try, which fixes the coupling and removes the repeated chain in one move. The method takes the value as `Object`. I do not want the helper to depend on whether the model's image getters return strings or resource ids, which they probably return as string addresses. Glide accepts a generic model either way, and for a string the request is the same as today.

I also considered just splitting the existing block into two try blocks inside `onBindViewHolder`. That fixes the behaviour but keeps the duplicated chain and adds a second empty catch next to the first. It makes the duplication worse instead of removing it.

The binding itself moves into a `bind(Schedule)` method on `MyViewHolder`, which already owns the six views it looks up. `onBindViewHolder` then shrinks to fetching the item and handing it to the holder. `MyViewHolder` is a non-static inner class, so it can reach the adapter's private helper and its `context` directly. The four `setText` calls keep their order and stay outside any try, so a failure there still propagates as the old comment promised. The holder's doc comment says `i2name` is filled from `getT2name` and `gname` from `getGroup` during binding, and that remains true. The comments inside `onBindViewHolder` describe the shared try, which no longer exists, so they go. The class header gets a clause saying each image is loaded separately.

Nothing public changes shape. The constructor, `setData`, `getItemCount`, `onCreateViewHolder`, the listener interface and the field names all stay. The activity that builds this adapter with a null listener and then calls `setData` keeps compiling and behaving as before. The listener was never used in binding and still is not. `toRad` stays untouched.

For edge cases, a null image value goes to Glide exactly as before, since the helper passes the value through unchanged. Glide's own handling of null models, which probably clears the view, applies the same way. If `context` itself makes `Glide.with` throw, both calls now fail separately and silently. That matches today's visible result for the first image and is no worse for the second. Each helper call is independent, so the order in which the two images are requested is unchanged: first team, then second.

A test should bind a recycled holder to a fixture whose first image request fails. It should then check that the second image view was still given a load request for that fixture's second image. It should also pin down that all four texts match the bound fixture, and that a normal fixture still requests both images into the right views.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled fixtures in rows of schedules_row: the date, the first team name, the group, the
- * second team name and both team images. Glide loads the images from the model's image values. The
+ * second team name and both team images. Glide loads each image separately from the model's image
+ * values, so a failed request for one team never keeps the other from being requested. The
  * listener is kept from the constructor, and setData replaces the list without notifying.
  */
 package com.lorviro.worldcuptwo.adapter;
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Requests one team image into its view. A failure is swallowed here, per image, so it never
+     * keeps the other team's image from being requested.
+     */
+    private void loadTeamImage(Object image, ImageView target) {
+        try {
+            Glide.with(context).load(image).into(target);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Looks up the six row views once; during binding i2name is filled from getT2name and gname
      * from getGroup.
      */
@@ -74,27 +87,25 @@
 
         }
 
+        /**
+         * Fills the row from one fixture. The four texts are set first, outside any try, so a
+         * failure there propagates; each team image is then requested on its own.
+         */
+        public void bind(Schedule schedule) {
+            date.setText(schedule.getDate());
+            t1name.setText(schedule.getT1name());
+            gname.setText(schedule.getGroup());
+            i2name.setText(schedule.getT2name());
+            loadTeamImage(schedule.getT1img(), team1Image);
+            loadTeamImage(schedule.getT2img(), team2Image);
+        }
+
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Schedule search = placelist.get(position);
-
-        // All four texts are set before the try, so a failure here propagates rather than being
-        // ignored.
-        holder.date.setText(search.getDate());
-        holder.t1name.setText(search.getT1name());
-        holder.gname.setText(search.getGroup());
-        holder.i2name.setText(search.getT2name());
-        // Both loads share one try: if the first throws, the second image is not requested and
-        // keeps its previous content.
-        try {
-            Glide.with(context).load(search.getT1img()).into(holder.team1Image);
-            Glide.with(context).load(search.getT2img()).into(holder.team2Image);
-        } catch (Exception e) {
-
-        }
-
+        holder.bind(search);
     }
 
     @Override
